If the native side fails to create an event dispatcher for a manager code, the manager is still registered. get then hands out a manager that can never receive events, and destory later passes a null native handle back to be freed. Once a manager has been destroyed, anyone still holding it can keep adding receivers that will never be called and will stay referenced.

A failed native creation should leave the code unregistered so that a later create can try again. A destroyed manager should free its native side only once and stop holding or accepting receivers.

Right now the private constructor stores whatever nativeCreateEventReceiverDispatcher returns in mNativePtr. It never checks the value. create then puts the new instance into sEventReceiverManager without conditions. If the native side could not build a dispatcher and returned 0, the code is still registered. get returns a live-looking manager whose receivers will never fire. A second create with the same code also does nothing, because create only builds an instance when the lookup for that code returns null. So the failure becomes permanent for that code until someone calls destory. When destory does run, release hands the 0 handle straight to nativeDestroyEventReceiverDispatcher.

The second weakness comes after destruction. release frees the native dispatcher but leaves the instance as it was. mNativePtr still holds the freed handle, and mReceivers still holds every receiver. A caller may have fetched the manager with get before destory ran. That caller can keep calling addEventReceiver, and those receivers are kept alive by an object nothing will ever dispatch through again.

Take an example. Suppose the native call returns 0 for manager code 3. Today create(3) stores that instance, so get(3) returns it. destory(3) then calls nativeDestroyEventReceiverDispatcher(0) and removes the entry. With the change, create(3) sees mNativePtr equal to 0 and returns before the put. get(3) returns null, and destory(3) takes its existing early return because the lookup is null. A later create(3) constructs a fresh instance and asks the native side again.

I treat 0 as the failure signal because the field is already initialised to 0 and the constructor is the only place it is assigned. I considered throwing from the constructor or from create. That would change what today's callers of create see, and create is void and used as fire-and-forget. Leaving the code unregistered keeps create's signature and its non-throwing behaviour. It also reports the failure through get returning null, which callers of get probably already handle, since get is documented to return null for unknown codes.

release becomes idempotent and tolerant of the missing handle. It reads mNativePtr once and returns immediately if the value is 0. Otherwise it sets the field to 0 before calling the native destroy, so the same handle can never be passed twice. Then it clears mReceivers. Because create no longer registers an instance with a 0 handle, and destory removes the entry right after release, the early return should not be reachable through destory today. It still costs nothing and keeps release safe if another path ever calls it. Setting the field to 0 is what lets the instance itself record that it is dead. I make mNativePtr volatile because destory runs under the map lock, while addEventReceiver is called from arbitrary threads without that lock. Those threads need to see the reset.

addEventReceiver then ignores receivers once mNativePtr is 0, just as it already ignores null. This check is not perfectly atomic with release. A receiver could be added between release zeroing the handle and clearing the list, or just after the clear. The only result is one extra retained receiver on a dead object, which is harmless. Locking the instance for this would add contention to every add and would not change what callers see. removeEventReceiver needs no change: removing from an empty copy-on-write list is already a no-op. onEvent can keep iterating its snapshot. The native side cannot call it after the dispatcher is destroyed, and a dispatch already in flight finishes over the snapshot it took.

Some comments become false and need mending. The class header says create builds a manager the first time a code is seen. It should now say the manager is registered only when the native side returned a handle, and that destory frees the native side once. The field gets a short note that 0 means not created or already released. The existing comment in create about repeated creates keeping the first instance stays true, because that branch is untouched.

A test should pin down several things. First, when the native create yields 0, get returns null afterwards and a second create tries again rather than being a no-op. Second, destory on that code does not reach the native destroy. Third, after a normal create and destory, a reference obtained earlier from get has an empty receiver list, and addEventReceiver on it leaves the list empty. The normal path should stay as it is: a successful create followed by addEventReceiver and onEvent still delivers to receivers in insertion order, and a receiver added twice is still called twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per manager code in a static map. create builds one, with its native
- * dispatcher, the first time a code is seen. get looks it up and returns null if none exists, and
- * destory frees the native side and drops the entry. Each manager fans onEvent out to its
+ * dispatcher, the first time a code is seen, and registers it only if the native side returned a
+ * handle; otherwise the code stays unregistered and a later create tries again. get looks it up
+ * and returns null if none exists, and destory frees the native side once and drops the entry,
+ * after which the manager holds no receivers and accepts none. Each manager fans onEvent out to its
  * receivers in the order they were added. All map access is synchronized on the map itself.
  */
 package com.autonavi.jni.vmap.business;
@@ -18,7 +20,11 @@
      * disturb it; a receiver added twice is called twice.
      */
     private final List<IEventReceiver> mReceivers = new CopyOnWriteArrayList<>();
-    private long mNativePtr = 0;
+    /**
+     * Handle of the native dispatcher; 0 when the native side could not create one or when it has
+     * already been released.
+     */
+    private volatile long mNativePtr = 0;
     private static final Map<Integer, EventReceiverManager> sEventReceiverManager = new HashMap<>();
 
     private native static long nativeCreateEventReceiverDispatcher(IEventReceiver receiver, int managerCode);
@@ -32,11 +38,25 @@
 
     }
     private void release(){
-        nativeDestroyEventReceiverDispatcher(this.mNativePtr);
+        long ptr = this.mNativePtr;
+        // A dispatcher that was never created, or was already freed, must not be handed to the
+        // native side again.
+        if (ptr == 0) {
+            return;
+        }
+        this.mNativePtr = 0;
+        nativeDestroyEventReceiverDispatcher(ptr);
+        // Nothing can route events to these receivers any more; drop them so a reference obtained
+        // before destory does not keep them alive.
+        this.mReceivers.clear();
     }
 
     public void addEventReceiver(IEventReceiver receiver) {
         if (receiver == null) {
+            return ;
+        }
+        // A released manager never dispatches again, so a receiver added now would never be called.
+        if (this.mNativePtr == 0) {
             return ;
         }
         this.mReceivers.add(receiver);
@@ -62,6 +82,11 @@
             // native dispatcher.
             if (instance == null) {
                 instance = new EventReceiverManager(managerCode);
+                // Without a native dispatcher no event can reach this manager; leave the code
+                // unregistered so get returns null and a later create can try again.
+                if (instance.mNativePtr == 0) {
+                    return;
+                }
                 sEventReceiverManager.put(managerCode,instance);
             }
         }
